A wobble animation tied to a lifecycle loses its place whenever the screen is paused. On pause the animator is cancelled, and on resume it is started again from the beginning, start delay included. For long or one-shot wobbles this looks like a visible jump back to the start after every trip away from the screen.

Callers should be able to choose, per animation, to keep its progress across a pause so that it carries on from where it stopped. The current restart-on-resume behaviour stays the default. Stopping the animation should still end it cleanly, even while it is paused.

Right now `WobbleAnimationBase` reacts to lifecycle events in two fixed ways. `onPause` calls `cancelAnimator`, which calls `cancel()` on the animator if `isRunning()` is true. `onResume` calls `startIfNeeded`, which calls `start()` again when `running` is set and the animator is not running. Cancelling throws away the current play position, so every resume replays the animation from zero and waits out any start delay set in `start2` again. The class comment says exactly this, "cancelled on pause and started again on resume". Nothing lets a caller ask for anything else.

`Animator` already supports what is wanted through `pause()`, `resume()` and `isPaused()`. I want an opt-in flag on the animation. When the flag is set, `onPause` pauses the animator instead of cancelling it, and `onResume` resumes a paused animator instead of starting a fresh run. I store the flag as an `AtomicBoolean` initialised to false, in the same way as `running`. Creating it at the declaration means the constructor stays untouched, and callers that never touch the option behave exactly as today. That includes the `WobbleAnimations.start` path, which builds a `WobbleAnimation` and goes through `startDefault`. A small setter and getter expose the flag. Callers must name these, so they are public additions alongside the flag field itself and two helpers, `pauseAnimator` and `resumeAnimator`, which mirror the existing `cancelAnimator` and `endIfRunning`.

I considered overriding `cancelAnimator` or `startIfNeeded` to branch on the flag. Those methods are public, overridable and named for what they do. Making `cancelAnimator` sometimes pause would make its name false and would surprise any caller that really wants a cancel. It is cleaner to keep them unchanged and put the decision in the two final lifecycle hooks, `onPause` and `onResume`, which exist only to react to the lifecycle.

On resume I check `isPaused()` together with `running`, not the flag. If a caller turns the option off while the animator sits paused, the paused run is still resumed rather than left frozen. The next pause then falls back to cancelling. If `running` is false because `stop()` was called, neither branch does anything, which matches the current `startIfNeeded` guard.

Stopping while paused needs care. `stop()` clears `running` and calls `endIfRunning`, and that method currently ends the animator only when `isRunning()` is true. I widen its condition to `isRunning() || isPaused()`, so a paused animator is always driven to its end state and does not stay paused at some midpoint. Without the option an animator is never paused by this class, so the extra check changes nothing for today's callers. `pauseAnimator` itself pauses only when the animator is running and not already paused, so a repeated pause event is harmless.

Re-adding the observer in `start2` can deliver `ON_RESUME` straight away on a resumed lifecycle. With a paused animator that now resumes it rather than restarting it, which is what a caller who kept progress would expect. A paused animator also reports `isRunning()` as true, so `startIfNeeded` would not have started it anyway. That is one more reason the explicit resume path is needed: without it, a paused animator would never continue.

Take an animator that is halfway through its run when the host pauses. Under the present lines it is cancelled, and on resume `start()` plays it again from the beginning after the configured start delay. Under the new lines with the flag set, it is paused at the halfway point and `onResume` calls `resume()`, so it continues from there with no new delay. With the flag left false, the same sequence cancels and restarts, exactly as before. A second case is `stop()` called while paused: `running` becomes false, `endIfRunning` sees `isPaused()` true and calls `end()`, and a later resume does nothing.

A test should pin down four things. With the default flag, pause followed by resume still leads to `cancel()` and then `start()`. With the flag set, the same sequence leads to `pause()` and then `resume()`, with no `start()`. `stop()` on a paused animator ends it. Turning the flag off while paused still resumes the animator on the next resume event.

@@ -17,13 +17,16 @@
 
 /**
  * Lazily created animation bound to a lifecycle: once started it is cancelled
- * on pause and started again on resume.
+ * on pause and started again on resume. When progress is kept across pauses,
+ * it is paused instead and resumed from where it stopped.
  */
 public abstract class WobbleAnimationBase implements LifecycleEventListener {
 
 	public final OO0O00_2 lifecycle;
 
 	public AtomicBoolean running;
+
+	public final AtomicBoolean keepProgressOnPause = new AtomicBoolean(false);
 
 	public final ooOO0o0.o00Ooo00 animator;
 
@@ -96,10 +99,32 @@
 	}
 
 	public void endIfRunning() {
-		if (this.getAnimator().isRunning()) {
+		if (this.getAnimator().isRunning() || this.getAnimator().isPaused()) {
 			this.getAnimator().end();
 		}
 
+	}
+
+	public void pauseAnimator() {
+		if (this.getAnimator().isRunning() && !this.getAnimator().isPaused()) {
+			this.getAnimator().pause();
+		}
+
+	}
+
+	public void resumeAnimator() {
+		if (this.getAnimator().isPaused()) {
+			this.getAnimator().resume();
+		}
+
+	}
+
+	public final void setKeepProgressOnPause(boolean keep) {
+		this.keepProgressOnPause.set(keep);
+	}
+
+	public final boolean getKeepProgressOnPause() {
+		return this.keepProgressOnPause.get();
 	}
 
 	@Override
@@ -119,10 +144,18 @@
 	}
 
 	public final void onResume() {
+		if (this.running.get() && this.getAnimator().isPaused()) {
+			this.resumeAnimator();
+			return;
+		}
 		this.startIfNeeded();
 	}
 
 	public final void onPause() {
-		this.cancelAnimator();
+		if (this.keepProgressOnPause.get()) {
+			this.pauseAnimator();
+		} else {
+			this.cancelAnimator();
+		}
 	}
 }
